The complaints screen tests cover the happy path, but several behaviours go unchecked. A failed send is only checked for its text. Nobody checks that it shows the usual dialog, or that nothing reaches the service. Nobody checks that the user can send again once the service is back, and that the retry arrives exactly once. A message typed over several lines is never checked to arrive as typed. The suggestion's own result line is never looked at. The result-line wording and the dialog dismissal are copied by hand in each test. Shared helpers are wanted so new cases can reuse them.

Today `send` picks a type, fills the message and taps send. It then waits until the result view is visible and has non-empty text. The comment above that wait explains the catch: the result stays visible after the dialog's OK clears its text, so a new result can only be recognised as new text. The first test honours this. Before sending the suggestion, it fetches the latest dialog, asserts it is showing, clicks button3, idles, and checks the text is empty. Without that step the second `send` would return at once on the stale complaint line.

The weakest test is `failedSendIsShownAsNotReceived`. It compares one text and stops. It never checks that the failure comes with the dialog, that OK clears it, or that the service's message list stays the same. A failure that still leaked a message into the service would pass. So would one that showed text with no dialog.

Nothing covers recovery. A user who sees the "nocorect" line will try again, and the screen must accept the second attempt once the service is back. That second attempt also hits the stale-text trap. If the failure text is not cleared first, `send` sees a visible result with text and returns before the retry has finished. The test would then compare the old failure line and fail for the wrong reason. So dismissing the dialog is not optional in that test. The same click-idle-check sequence from the first test is needed inside and outside `withServiceUnreachable`.

That is why I want a `dismissResult(TextView)` helper. It asserts that the latest dialog is showing, clicks the neutral button, idles, and asserts that the text is empty. It is an instance method rather than static like `send`, because I am not sure `idle` is static, and it is always called from instance test methods. The first test uses it in place of its inline block, so all of its checks survive.

The expected line is assembled twice by hand today: corect or nocorect, then compalin, then success, joined by two spaces. I will need it three more times. A `complaintLine(int first)` helper takes the first part's string id. It carries the old comment that the unreachable case differs only in its first part. For the success case it gives exactly the `received` string the first test builds today, so that assertion keeps its meaning.

The first test gains two checks after the suggestion is sent. The suggestion's middle part is not known from these lines, but its first part must be the success marker, so I assert the text starts with the corect string followed by two spaces. I also assert the list has grown to exactly `before + 2`. The existing reads at `before` and `before + 1` would pass even if one send were posted twice and the duplicate landed later. The count closes that gap.

The failure test now reads `before` first, as the empty-message test does. Inside the unreachable block it dismisses the result, and after the block it asserts the size still equals `before`. A new `sendAfterFailureIsReceived` runs the same failing complaint and dismisses it. Once reachable again, it sends the same text and expects `complaintLine(R.string.corect)`. It then expects `before + 1` messages, with the topic at index `before` equal to the text. Take an example: if the service already holds 3 messages from earlier tests, the failed attempt leaves it at 3. The retry makes it 4, and `messages().get(3)` has topic "The north gate was closed". The local inside the lambda is named differently from the one after it, to keep the two results apart to a reader.

A new `multiLineMessageIsReceivedAsTyped` sends "The north gate was closed\nand the side door too" as a complaint. It expects the ordinary complaint line, type "1", and that exact topic, line break included. This pins down that the screen does not flatten or trim inside the text. I avoid leading or trailing spaces, because whether the screen trims them is a product choice these lines do not settle.

The empty-message test keeps its error and count checks. It also keeps the returned result and asserts the wait condition in `send` is false: the view is either not visible or has no text. That matches the helper's doc, which says no result appears. Previously the field error and the absence of a service call were checked, not the absence of a shown result.

`getLatestDialog` in the helper relies on Robolectric resetting dialogs between tests, which it probably does. Inside each test the dialog fetched is the one the last send raised. The `Dialog` import stays in use through the helper. The new tests that read JSON declare `throws Exception`, as the first test does. No names other files might rely on change. `send` keeps its signature, and every existing assertion remains, reached through the helpers.

@@ -37,6 +37,28 @@
         return result;
     }
 
+    /**
+     * Taps OK on the result dialog and checks that the text is cleared. send can only tell a new
+     * result by its text, so the old text must be cleared before the next send.
+     */
+    private void dismissResult(TextView result) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // button3 is the neutral button; clicking it should clear the result text.
+        dialog.findViewById(android.R.id.button3).performClick();
+        // Lets the click's work run before the cleared text is checked.
+        idle();
+        assertEquals("", result.getText().toString());
+    }
+
+    /**
+     * The complaint result line: three strings joined by two spaces each. The unreachable case
+     * differs only in its first part.
+     */
+    private String complaintLine(int first) {
+        return string(first) + "  " + string(R.string.compalin) + "  " + string(R.string.success);
+    }
+
     @Test
     public void complaintAndSuggestionAreReceived() throws Exception {
         // The service lives for the whole class, so earlier tests' messages remain; this index
@@ -47,19 +69,13 @@
         assertEquals(string(R.string.complaints), page.getSupportActionBar().getTitle());
 
         TextView result = send(page, R.id.complain, "The north gate was closed");
-        // Three strings joined by two spaces each; the unreachable case differs only in its first
-        // part.
-        String received = string(R.string.corect) + "  " + string(R.string.compalin) + "  " + string(R.string.success);
-        assertEquals(received, result.getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // button3 is the neutral button; clicking it should clear the result text.
-        dialog.findViewById(android.R.id.button3).performClick();
-        // Lets the click's work run before the cleared text is checked.
-        idle();
-        assertEquals("", result.getText().toString());
+        assertEquals(complaintLine(R.string.corect), result.getText().toString());
+        dismissResult(result);
 
         send(page, R.id.suggest, "More seats in hall 2");
+        assertTrue(result.getText().toString().startsWith(string(R.string.corect) + "  "));
+        // Each send reaches the service exactly once.
+        assertEquals(before + 2, service.messages().size());
         // Messages are read by arrival order, so the complaint is at before and the suggestion at
         // before + 1.
         JSONObject complaint = service.messages().get(before);
@@ -74,13 +90,35 @@
 
     @Test
     public void failedSendIsShownAsNotReceived() {
+        int before = service.messages().size();
         InterfacePage page = openInterfacePage();
         openIcon(page, R.string.complaints);
         withServiceUnreachable(() -> {
             TextView result = send(page, R.id.complain, "The north gate was closed");
-            assertEquals(string(R.string.nocorect) + "  " + string(R.string.compalin) + "  " + string(R.string.success),
-                    result.getText().toString());
+            assertEquals(complaintLine(R.string.nocorect), result.getText().toString());
+            // The failure comes with the same dialog, and OK clears it the same way.
+            dismissResult(result);
         });
+        // Nothing reached the service.
+        assertEquals(before, service.messages().size());
+    }
+
+    @Test
+    public void sendAfterFailureIsReceived() throws Exception {
+        int before = service.messages().size();
+        InterfacePage page = openInterfacePage();
+        openIcon(page, R.string.complaints);
+        withServiceUnreachable(() -> {
+            TextView failed = send(page, R.id.complain, "The north gate was closed");
+            assertEquals(complaintLine(R.string.nocorect), failed.getText().toString());
+            // Left in place, the failure text would end the next send's wait at once.
+            dismissResult(failed);
+        });
+        TextView result = send(page, R.id.complain, "The north gate was closed");
+        assertEquals(complaintLine(R.string.corect), result.getText().toString());
+        // Only the retry arrives.
+        assertEquals(before + 1, service.messages().size());
+        assertEquals("The north gate was closed", service.messages().get(before).getString("topic"));
     }
 
     @Test
@@ -88,10 +126,25 @@
         int before = service.messages().size();
         InterfacePage page = openInterfacePage();
         openIcon(page, R.string.complaints);
-        send(page, R.id.complain, "");
+        TextView result = send(page, R.id.complain, "");
         // The refusal is shown as an error on the message field, and the service count stays
         // unchanged.
         assertNotNull(((EditText) page.findViewById(R.id.message)).getError());
         assertEquals(before, service.messages().size());
+        // No result line is shown for a refused message.
+        assertTrue(result.getVisibility() != View.VISIBLE || result.getText().length() == 0);
+    }
+
+    @Test
+    public void multiLineMessageIsReceivedAsTyped() throws Exception {
+        int before = service.messages().size();
+        InterfacePage page = openInterfacePage();
+        openIcon(page, R.string.complaints);
+        String message = "The north gate was closed\nand the side door too";
+        TextView result = send(page, R.id.complain, message);
+        assertEquals(complaintLine(R.string.corect), result.getText().toString());
+        JSONObject complaint = service.messages().get(before);
+        assertEquals("1", complaint.getString("type"));
+        assertEquals(message, complaint.getString("topic"));
     }
 }
